Several checks in the MainActivity screen tests fail in ways that do not explain what went wrong. When no activity was started, when the login stored no session, or when back did not leave the app, the failure is a bare exception or an assertion with no message. An exception thrown inside `onNewIntent` is reported as a reflection error. Each of these failures should state what was missing and, where it helps, what the app showed instead, so that a broken run can be understood from its report. What the tests accept must stay the same.

Four spots in these tests check something real but report it badly. `nextStartedActivity` assumes that an intent is always there, the login test uses `!!` on the stored session, the notification test calls `onNewIntent` through reflection, and `assertBackLeavesTheApp` uses `assertTrue` without a message. All four go red when the app misbehaves, so coverage is not the problem. The problem is that a reader has to rerun the test in a debugger to learn what the app did.

In `nextStartedActivity`, Robolectric's shadow returns null when the activity has started nothing. The present code assigns that value to a `lateinit var` of type `Intent`, so a tap that opens nothing ends in a null or initialisation exception from the language, which looks like a bug in the test. I make the local variable nullable and turn null into an `AssertionError` after `onActivity` has returned. The message includes the latest toast, because an app that cannot open a link probably tells the user that way, and `ShadowToast` is already imported. If a tap only produces a toast reading "Gagal", the new message is "MainActivity started no activity; latest toast: Gagal". With no toast at all it ends in "null", which is also informative.

I considered giving the helper a parameter that describes the expected activity. Every caller would then need a sentence of its own, and the stack trace already identifies the calling line. The helper therefore keeps its signature, and callers still receive a non-null `Intent`.

The session check in the login test mixes two failures. If `getSession()` returns null, `!!` throws a `NullPointerException` before `assertEquals` runs, whereas a session with `userId` "2" gives a proper comparison failure. I separate them: null now fails with a sentence saying that the login reached the main screen without storing a session, which is accurate because the test has already waited for "Halo, Pak Budi". The comparison with "1" stays as it is, so a wrong id still reports the expected and actual values.

The call to `onNewIntent` has a different cause. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, whose own message is null. If `onNewIntent` threw `IllegalStateException("no tab")`, the test would today fail with the wrapper, and the useful text would sit in its cause. Catching only that type and rethrowing `targetException` makes the `IllegalStateException` itself the failure, with its original stack trace. A missing method still fails with `NoSuchMethodException`, because `getDeclaredMethod` stays outside the `try`; that failure does concern the reflection and should look like it.

The back check gains the most. A bare `AssertionError` says only that the activity is not finishing, while the question is which screen stayed on the back stack. I record `isFinishing` inside `onActivity` and, if it is false, fail with the semantics tree of whatever is showing. If back led to the main screen, the report should contain that screen's texts. The tree has to be read after `onActivity` returns, because querying the rule waits for Compose to become idle, and the new screen needs that chance to compose.

Two details of that dump matter. I select `onAllNodes(isRoot())` instead of a single root, because an open dialog or popup adds a second root and a single-root query would then fail with its own error. `printToString` on a collection prints only the root level by default, so I pass `Int.MAX_VALUE` as the depth. The dump is built only on failure, so a passing check does no extra Compose work and never touches the rule after the activity has begun to finish.

No new test case is needed, since these are the checks themselves. What should be confirmed by hand is that each message appears when its condition is broken on purpose, for instance by calling `nextStartedActivity` before any tap. The back helper now uses `fail`, so that import takes the place of `assertTrue`.

@@ -10,18 +10,21 @@
 package com.example
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.example.data.local.SessionEntity
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,13 @@
 
     private fun nextStartedActivity(): Intent {
         // Filled inside onActivity, which runs the block on the activity before returning, and
-        // then handed back as the next intent the activity started.
-        lateinit var started: Intent
+        // then handed back as the next intent the activity started. The shadow gives null when
+        // there is none; the app may have shown a toast instead, so the failure quotes it.
+        var started: Intent? = null
         scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        return started
+        return started ?: throw AssertionError(
+            "MainActivity started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     /**
@@ -123,7 +129,9 @@
         logIn()
         rule.awaitText("Halo, Pak Budi")
         // The stored session must belong to the stub user, whose id is "1".
-        assertEquals("1", runBlocking { testApp.authRepository.getSession() }!!.userId)
+        val session = runBlocking { testApp.authRepository.getSession() }
+            ?: throw AssertionError("The login reached the main screen without storing a session")
+        assertEquals("1", session.userId)
     }
 
     // The default screen: with a size qualifier a dialog holding a text field never gets idle
@@ -186,9 +194,15 @@
         // As the system does for a notification tapped while the activity runs.
         scenario.onActivity {
             // onNewIntent is not public, so reflection with isAccessible calls it on the running
-            // activity.
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-                .invoke(it, Intent(it, MainActivity::class.java).putExtra("action_type", "tagihan"))
+            // activity. invoke wraps whatever onNewIntent throws, so it is unwrapped here and the
+            // test fails with the app's own exception.
+            val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+                .apply { isAccessible = true }
+            try {
+                onNewIntent.invoke(it, Intent(it, MainActivity::class.java).putExtra("action_type", "tagihan"))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
         rule.awaitText("Tagihan Saya")
         // Each action switches once: back from a widget the screen stays where the user went.
@@ -202,11 +216,19 @@
 
     /**
      * Presses back on the current screen and expects the activity to finish rather than show
-     * another screen.
-     */
-    private fun assertBackLeavesTheApp() = scenario.onActivity {
-        it.onBackPressedDispatcher.onBackPressed()
-        assertTrue(it.isFinishing)
+     * another screen. If it stays open, the failure lists what it shows.
+     */
+    private fun assertBackLeavesTheApp() {
+        var finishing = false
+        scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            finishing = it.isFinishing
+        }
+        if (!finishing) {
+            // Read after onActivity, so the screen that back led to has been composed.
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            fail("Back did not finish MainActivity, which now shows:\n$screen")
+        }
     }
 
     /**
